The address list screen only ever asks the server for its first 20 addresses. An account that holds more than that shows the first 20 and gives no sign of the rest, so the user can neither edit nor delete them. Let the user reach the remaining addresses by scrolling to the bottom of the list, with each further batch added below what is already there. A failed fetch should leave the list as it is and allow another try. Reloading may go back to the first 20, and accounts with fewer addresses should notice no difference.

The screen already speaks a paged protocol but uses only one page of it. queryAddrs sends "pageNm" and "pageSize" built from the pageNo and pageSize fields, which are 1 and 20, and the comment on pageSize says outright that only the first page is ever requested. The reply handler reads "total" and throws the value away. Anything past the twentieth address is therefore never fetched, and nothing on the screen hints that it exists.

The limit in onClick makes this look harmless, since it refuses a new address once addrList holds 20. But that check lives in this screen and only counts what this screen has loaded. Whether the server enforces the same limit, or whether another client can create more, still has to be checked. If an account does go past 20, the extra rows are stuck: editing and deleting both start from a row, and those rows never appear.

Raising pageSize would be the shortest answer, but it only moves the cut-off, and it changes a value the server receives on every load. Fetching all pages in a loop up front would cost extra requests before the user has shown any interest in the later rows. Since the request already carries a page number, asking for the next page when the user reaches the bottom fits best, and the first request stays exactly as it is today.

For the trigger I listen to onScrollStateChanged rather than onScrolled. onScrolled can also fire as a result of layout, and starting a request there, with its loading dialog, is something I would rather avoid. Waiting for the idle state and then testing canScrollVertically(1) means a request always follows a gesture. It should also work on a tall screen where 20 rows fit at once, because a drag there still ends in the idle state with nothing left below. This assumes the RecyclerView does its own scrolling in the layout, which is probably so but worth confirming.

To know whether another page is worth asking for, I use the length of the page just received: a full page of 20 means there may be more, a shorter or missing one means the end. "total" looks like the more direct source, but I have not confirmed what getLong gives when the key is absent, and the present code never depends on it. The price is one extra request when the count is an exact multiple of 20. That relies on the server answering a page past the end with no rows rather than repeating the last page, so it needs checking, since a repeated page would show up as duplicates.

Take an account with 23 addresses. Today the request goes out with "pageNm" as "1" and "pageSize" as "20", 20 rows come back, and the last three stay unreachable however far the user scrolls. With the new lines the same first reply sets hasMore to true. Settling at the bottom sends "pageNm" as "2", three rows are appended for 23 in all, and hasMore becomes false because 3 is below 20. With 5 addresses, hasMore is false after the first reply and scrolling sends nothing.

The two kinds of reply must be told apart, because one replaces the list and the other extends it. I give the follow-up request its own action string, in the same way the delete request already has one; the endpoint is probably chosen by the WalletApi method and not by that string. The first-page reply still clears addrList, and now also puts pageNo back to 1. I set pageNo when a reply arrives and not when the request leaves, so a refresh that fails cannot leave two loaded pages next to a counter that says one.

Overlap needs a little care. loadingMore stops a second drag from requesting the same page twice. If a refresh reply lands while a further page is pending, it clears that flag, and the late page is then ignored instead of being appended to a list it no longer follows. A failed further page only drops the flag, so addrList and pageNo are untouched and the next drag retries the same page; the user sees the server's message just as with any other failure.

A refresh does bring the list back to the first page. After deleting row 22 of 23, the user sees 20 rows and has to scroll again for the rest. I accept that, because a deletion shifts every later row and reloading from the start avoids skipping one. Appending never moves existing rows, so the position held by an open delete confirmation keeps pointing at the same address.

The existing tests build this activity through Robolectric's setup, which runs onResume, so the first load must stay as it is. New tests should pin down a full first page followed by a short one, a first page of fewer than 20 that triggers no further request, a failed second page followed by a successful retry, and a refresh that replaces two loaded pages with one. The check in onClick needs no new logic, since it still refuses at 20 or more, but its comment has to say that the count now spans all loaded pages.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's shipping addresses and lets the user open the form to add or edit
  * one, or delete one after a confirmation dialog. The list is fetched again in every onResume, so
  * returning from PersonDataAddAddressActivity shows the saved change, and again after each
- * successful delete. Each reply replaces the contents of addrList, which the adapter shares. An
+ * successful delete. Each of these replies replaces the contents of addrList, which the adapter
+ * shares; scrolling to the end of a full page appends the next page to it. An
  * empty result swaps the list for an empty view with an animated arrow.
  */
 package com.evvinia.sdkwallet.activity;
@@ -46,28 +47,54 @@
     private AnimationDrawable arrowAnimation;
 
     /**
-     * 页数和每页的个数
+     * 页数和每页的个数, pageNo is the last page held in addrList
      */
     private long pageNo = 1L;
     /**
-     * Only the first page of 20 is ever requested, and the 20-address limit in onClick matches
-     * this page size.
+     * A reply with this many rows may be followed by another page. The 20-address limit in
+     * onClick matches this page size.
      */
     private long pageSize = 20L;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
     /**
      * Shared with AddressAdapter; item clicks index into it by adapter position.
      */
     private List<ReceiveAddress> addrList = new ArrayList<ReceiveAddress>();
 
     private void queryAddrs() {
+        requestPage(1L, "doQueryMyShippingAddrs");
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless there is none or it is on its way.
+     */
+    private void queryMoreAddrs() {
+        if (!hasMore || loadingMore) return;
+        loadingMore = true;
+        requestPage(pageNo + 1, "doQueryMoreShippingAddrs");
+    }
+
+    private void requestPage(long page, String action) {
         RequestParams params = new RequestParams();
         params.put("userId", SessionCache.userId);
         // The page number goes out under the key "pageNm", and both numbers are sent as decimal
         // strings.
-        params.put("pageNm", ("" + this.pageNo));
+        params.put("pageNm", ("" + page));
         params.put("pageSize", ("" + this.pageSize));
 
-        WalletApi.queryAddress(mActivity, params, new ActionResponseHandler(this, "doQueryMyShippingAddrs"));
+        WalletApi.queryAddress(mActivity, params, new ActionResponseHandler(this, action));
+    }
+
+    private void appendAddrs(JsonArray array) {
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                ReceiveAddress addr = new ReceiveAddress(array.getObject(i));
+                addrList.add(addr);
+            }
+        }
+        hasMore = array != null && array.length() >= pageSize;
+        addrAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -127,6 +154,15 @@
         addrAdapter = new AddressAdapter(mActivity, addrList);
         addrAdapter.setOnItemClickListener(this);
         addrRecyclerView.setAdapter(addrAdapter);
+        addrRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag or fling has settled with nothing left below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    queryMoreAddrs();
+                }
+            }
+        });
 
     }
 
@@ -138,13 +174,10 @@
             // The list is cleared first, so a reply without dataList leaves it empty and shows the
             // empty view.
             addrList.clear();
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    ReceiveAddress addr = new ReceiveAddress(array.getObject(i));
-                    addrList.add(addr);
-                }
-            }
-            addrAdapter.notifyDataSetChanged();
+            pageNo = 1L;
+            // A further page still on its way belongs to the list just dropped.
+            loadingMore = false;
+            appendAddrs(array);
             if (addrList.size() == 0) {
                 addrRecyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -158,6 +191,13 @@
             }
 
 
+        } else if ("doQueryMoreShippingAddrs".equals(action)) {
+            // Ignored when a refresh has replaced the list in the meantime.
+            if (loadingMore) {
+                loadingMore = false;
+                pageNo++;
+                appendAddrs(response.getJsonArray("dataList"));
+            }
         } else if ("doDeleteShippingAddress".equals(action)) {
             queryAddrs();
         }
@@ -166,6 +206,8 @@
 
     @Override
     public void onActionFailed(RequestParams response, String action) {
+        // pageNo has not moved, so the next scroll to the bottom retries the same page.
+        if ("doQueryMoreShippingAddrs".equals(action)) loadingMore = false;
         DialogHelper.showMessage(mActivity, response.getString("message"));
     }
 
@@ -173,8 +215,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_new_addr) {
-            // A new address is refused once 20 are loaded; the count comes from the last query
-            // reply.
+            // A new address is refused once 20 are loaded; the count covers all pages loaded so
+            // far.
             if (addrList.size() >= 20) {
                 DialogHelper.showMessage(mActivity, "最多添加20条地址");
             } else {
